The notification click tests depend on the order they run in. The app drops a tap that comes within 600 ms of an earlier one, yet only the room notice case allows for that. The system notice case taps straight away, so it can fail when another test has just tapped. The dropping itself is never checked either. Every case should get a tap that counts, whatever ran before it. There should also be coverage that a quick second tap on a room notice opens nothing, and that the same notice works again after the interval.

The present helper finds the first notification on show, sends its content intent at once, idles the main looper and returns the next started activity. It knows nothing of the 600 ms rule. That rule appears only in a comment beside a 610 ms sleep in the room notice case, which names CommonUtils.isShortInterval. So one case protects itself from an earlier tap, and the system notice case has no such protection.

The sleep exists because a tap in one test can count against the next, which means the time of the last tap probably lives in static state that outlasts a single test. Suppose the room case runs first: it waits, taps, and finishes. If the system notice case then taps 50 ms later, the app drops that tap by its own rule, the helper returns null, and the call to opened.getComponent() fails with a NullPointerException. That says nothing useful about system messages. With the wait inside the helper, the same sequence puts at least 610 ms between the two taps, and the second one counts.

I want the wait in the tapping step and not in setUp. A wait in setUp would separate the tests from each other, but it would not help a test that taps twice and needs the second tap to count. Fixing the test order is no better, since it would hide the dependence and break again with the next case. Putting the wait just before the intent is sent also keeps the sequence the room case has today: show, wait, tap. The figure 610 gets a named constant, with the reference to the 600 ms rule beside it, because it now serves every case.

The rule itself deserves a test, since the comment states it and nothing checks it. That needs a tap without the wait, so I split the helper: one method waits and then taps, the other taps at once. Finding the notification becomes a step of its own, and the test keeps the object it gets back. Looking it up again for each tap would fail if the app cancels the notification on the first tap, because the get(0) call would have nothing to return. The old helper comment also claims that it shows the notification, which it never does, so the new comments say what each method does.

The new case uses the room notice with room "888" and no account, whose expected screen is already established as SplashActivity. The first tap, after the wait, must open SplashActivity. The second, sent at once, must give null. The third, after another 610 ms, must open SplashActivity again. The last step matters: without it, a null on the second tap could equally mean that the notice had stopped working for good. The null also shows that the first tap left no further activity waiting in the queue, because getNextStartedActivity would return that one instead.

Two things rest on code elsewhere and should be checked when this runs. Sending the same content intent three times assumes that it is not a one-shot pending intent; if it is, the second send throws, and the test fails visibly without passing by accident. The quick tap must also arrive within 600 ms of the moment the app records the first one. Only starting the activity and idling the looper come between them, so that is probably comfortable even on a slow machine.

The cost is real time: the system notice case now waits 610 ms, and the new case waits twice, about 1.2 seconds. I accept that, because the room case already relies on a real sleep to get past the interval. The existing checks on SubPageActivity, SystemMessageFragment and SplashActivity all stay as strict as they are, and no application code has to change.

@@ -1,6 +1,7 @@
 package com.ixvavel.sixninexiu.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,9 @@
 /** A tap on one of the app's notifications reaches this receiver, which opens the screen the notice is about. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationClickReceiverTest {
+    /** The app drops a tap within 600 ms of an earlier one (CommonUtils.isShortInterval); this is just longer. */
+    private static final long BETWEEN_TAPS_MS = 610;
+
     private Application app;
 
     @Before
@@ -33,10 +37,20 @@
         NineShowApplication.currentUser = null;
     }
 
-    /** Shows the notification as the app does, taps it, and returns the screen it opened. */
-    private Intent tap() throws Exception {
+    /** The notification on show, for a test to hold on to so that it can tap it more than once. */
+    private Notification shown() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Waits until no earlier tap, in this test or another, can have this one dropped, then taps. */
+    private Intent tap(Notification notification) throws Exception {
+        Thread.sleep(BETWEEN_TAPS_MS);
+        return tapAtOnce(notification);
+    }
+
+    /** Taps the notification without waiting, and returns the screen it opened, or null if it opened none. */
+    private Intent tapAtOnce(Notification notification) throws Exception {
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         return shadowOf(app).getNextStartedActivity();
@@ -46,7 +60,7 @@
     public void aSystemNoticeOpensTheSystemMessages() throws Exception {
         NotificationHelper.getInstance().showPushNotification(app, "{\"title\":\"公告\",\"content\":\"今晚维护\"}",
                 null, null, 0, null, null, false, false);
-        Intent opened = tap();
+        Intent opened = tap(shown());
         assertEquals(SubPageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(SystemMessageFragment.class, opened.getSerializableExtra("CLASSFRAMENT"));
     }
@@ -55,8 +69,19 @@
     @Test
     public void aRoomNoticeWithNoAccountStartsTheAppAgain() throws Exception {
         NotificationHelper.getInstance().showPushNotification(app, null, null, "888", 1, "开播了", "主播开播了", false, false);
-        Thread.sleep(610); // the app drops a tap within 600 ms of an earlier one (CommonUtils.isShortInterval)
-        Intent opened = tap();
+        Intent opened = tap(shown());
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** A quick second tap is dropped, but the same notice works again once the interval has passed. */
+    @Test
+    public void aSecondTapAtOnceOpensNothing() throws Exception {
+        NotificationHelper.getInstance().showPushNotification(app, null, null, "888", 1, "开播了", "主播开播了", false, false);
+        Notification notice = shown();
+        Intent first = tap(notice);
+        assertEquals(SplashActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(tapAtOnce(notice));
+        Intent later = tap(notice);
+        assertEquals(SplashActivity.class.getName(), later.getComponent().getClassName());
+    }
 }
